The feedback screen opens five layout nodes: the outer column, the bordered feedback column, the field's box, the counter row and the contact box. Each time it repeats the same eleven lines. They check the applier, call q(), either create the node with nodeFactory or reuse it, and then reset the x flag. Any fix to this sequence has to be made five times, and a missed copy would leave one node handled differently from the others. The sequence should exist once in this file. The behaviour of every node must stay exactly as it is today, including the failure when the applier is wrong.

Today, each time FeedbackScreen emits a layout node, it runs the same eleven lines. First it tests whether applier is an l0.d_2. If not, it calls j1.c_2.A() and then throw null. Next it calls composerImpl.q(). If composerImpl.L is set, it calls composerImpl.f(nodeFactory); otherwise it calls composerImpl.z(). Last, it sets composerImpl.x to false. This happens before the materialized modifier content for fillWidth, h3, fillHeight, h4 and h7 is invoked. The five copies match character for character. Only the first one carries a comment explaining the applier requirement, so a reader has to spot that the other four are the same thing.

The trouble is maintenance, not behaviour. The block hides the screen's real structure: column, bordered column, box, row, then a second box. When someone compares the layouts they meet fifty-five lines of identical bookkeeping. If the node-opening sequence ever needs a change, such as a different reuse call or another flag reset, it has to be made five times. Missing one copy would go unnoticed until that particular node misbehaved.

I plan to move the sequence into a private static method in FeedbackScreenKt. It takes composerImpl, applier and nodeFactory, and each of the five sites replaces its block with one call. I pass applier in explicitly instead of reading composerImpl.a_5 inside the method. The current code reads the field once, into the local applier, and every later check tests that same local. Passing it keeps that exact behaviour and avoids assuming the field stays the same between nodes. That is probably true, but nothing in these lines promises it. nodeFactory is handled the same way: it is read once from q1.g_2.a_2.b_4 and reused by every node, so it goes in as a parameter.

I also considered a bigger extraction that bundles the CompositionLocal reads, the node opening and the content invocation. The sites differ too much for that to be clean. The first node calls c2.s_2.t three times and then materialized.O with bf.k_2.c. The second goes through q1.a0_2.b with an extra group key. The other three call O on the result of androidx.activity.f.e. Forcing these into one helper would need flags or several parameters that mirror the differences, which is worse than the duplication. The eleven-line block is the part that truly repeats, so that is the part I extract.

Control flow stays identical. The method returns void. The throw null inside it still raises a NullPointerException that propagates out of FeedbackScreen at the same point, before any of that node's content runs. The calls on composerImpl happen in the same order with the same arguments. composerImpl.L and composerImpl.x are already accessed from this class, so reaching them from a static method in the same class compiles the same way. Since the method is private, nothing outside the file can depend on it, and the public FeedbackScreen signature does not change.

Here are two cases. If composerImpl.L is true when the bordered feedback column is opened, the current code calls q(), then f(nodeFactory), then sets x to false, then calls q1.a0_2.b. The new code reaches q1.a0_2.b through the same three steps inside the helper. If applier were null at the first node, the current code calls j1.c_2.A() and throws before c2.s_2.t runs. With the helper, the same two things happen inside it and the exception leaves FeedbackScreen before c2.s_2.t as well.

The applier comment sits above the first site and says every layout node in this method requires an l0.d_2 applier. That comment moves to the helper, since the check will live there, and I reword it to describe the helper. Leaving it at the first call site would describe lines that are no longer there. The local applier and its declaration stay where they are because the call sites now pass it along.

For edge cases, the only state the block touches is composerImpl and the two values passed in. No site depends on local variables changed between the check and the z() or f() call, so moving the block into a method does not affect what any of the five nodes observe. The later steps at each site still follow in place: the measure-policy and density writes, the content invocation, the 2058660585 group and the closing v1_2.f calls.

A test for this should be a composition test of FeedbackScreen that checks the produced tree. It should have a column containing the navigation bar, a bordered column holding a box with the field and a row with the length counter, and then a second bordered box with the contact field. It should also check recomposition: typing into the feedback field must update the counter, for example 12 characters with a maxContentLength of 50 showing 12/50, without duplicating or dropping nodes. That exercises the reuse branch through z(). A first composition exercises the f(nodeFactory) branch.

Nothing a caller passes or observes changes: not the validation toasts, the 50-character limit, the dialog while isSubmitting is true, the restart lambda registered on the scope, nor the exception type for a missing ViewModelStoreOwner. The change only shortens the method and gives the node-opening sequence a single home.

@@ -39,6 +39,26 @@
 import x.y1_2;
 
 public final class FeedbackScreenKt {
+	/**
+	 * Opens one layout node of the feedback screen. Every layout node requires the applier to be
+	 * an l0.d_2; otherwise j1.c_2.A() runs and throw null raises NullPointerException. After
+	 * composerImpl.q(), the node is created with nodeFactory when composerImpl.L is set and
+	 * composerImpl.z() runs otherwise, then composerImpl.x is reset to false.
+	 */
+	private static void startLayoutNode(l0.j_2 composerImpl, l0.d_2 applier, z_2$a nodeFactory) {
+		if (!(applier instanceof l0.d_2)) {
+			j1.c_2.A();
+			throw null;
+		}
+		composerImpl.q();
+		if (composerImpl.L) {
+			composerImpl.f(nodeFactory);
+		} else {
+			composerImpl.z();
+		}
+		composerImpl.x = false;
+	}
+
 	/**
 	 * Bits 1 and 2 of defaultBits mark backClick and viewModel as defaulted. changed holds the
 	 * caller's change bits, three per parameter above bit 0, and dirty extends them.
@@ -125,19 +145,7 @@
 			s0.a_2 materialized = o1.r_2.b(fillWidth);
 
 			l0.d_2 applier = composerImpl.a_5;
-			// Every layout node in this method requires the applier to be an l0.d_2; otherwise
-			// j1.c_2.A() runs and throw null raises NullPointerException.
-			if (!(applier instanceof l0.d_2)) {
-				j1.c_2.A();
-				throw null;
-			}
-			composerImpl.q();
-			if (composerImpl.L) {
-				composerImpl.f(nodeFactory);
-			} else {
-				composerImpl.z();
-			}
-			composerImpl.x = false;
+			startLayoutNode(composerImpl, applier, nodeFactory);
 
 			// Measure policy, density and layout direction are stored under their q1.g_2.a_2 keys
 			// before the materialized modifier content runs with the view configuration.
@@ -214,17 +222,7 @@
 			u3_2 vc2 = (u3_2) composerImpl.G(m1_2.o_3);
 
 			s0.a_2 columnContent = o1.r_2.b(h3);
-			if (!(applier instanceof l0.d_2)) {
-				j1.c_2.A();
-				throw null;
-			}
-			composerImpl.q();
-			if (composerImpl.L) {
-				composerImpl.f(nodeFactory);
-			} else {
-				composerImpl.z();
-			}
-			composerImpl.x = false;
+			startLayoutNode(composerImpl, applier, nodeFactory);
 
 			q1.a0_2.b(0, columnContent, androidx.activity.f.e(composerImpl, col2, q1.g_2.a_2.e_4, composerImpl, den2, q1.g_2.a_2.d_4, composerImpl, ld2, q1.g_2.a_2.f, composerImpl, vc2, q1.g_2.a_2.g, composerImpl), composerImpl, 2058660585);
 
@@ -248,17 +246,7 @@
 			u3_2 vc3 = (u3_2) composerImpl.G(m1_2.o_3);
 
 			s0.a_2 boxContent = o1.r_2.b(fillHeight);
-			if (!(applier instanceof l0.d_2)) {
-				j1.c_2.A();
-				throw null;
-			}
-			composerImpl.q();
-			if (composerImpl.L) {
-				composerImpl.f(nodeFactory);
-			} else {
-				composerImpl.z();
-			}
-			composerImpl.x = false;
+			startLayoutNode(composerImpl, applier, nodeFactory);
 
 			boxContent.O(androidx.activity.f.e(composerImpl, col3, q1.g_2.a_2.e_4, composerImpl, den3, q1.g_2.a_2.d_4, composerImpl, ld3, q1.g_2.a_2.f, composerImpl, vc3, q1.g_2.a_2.g, composerImpl), composerImpl, 0);
 
@@ -313,17 +301,7 @@
 			u3_2 vc4 = (u3_2) composerImpl.G(m1_2.o_3);
 
 			s0.a_2 rowContent = o1.r_2.b(h4);
-			if (!(applier instanceof l0.d_2)) {
-				j1.c_2.A();
-				throw null;
-			}
-			composerImpl.q();
-			if (composerImpl.L) {
-				composerImpl.f(nodeFactory);
-			} else {
-				composerImpl.z();
-			}
-			composerImpl.x = false;
+			startLayoutNode(composerImpl, applier, nodeFactory);
 
 			rowContent.O(androidx.activity.f.e(composerImpl, row, q1.g_2.a_2.e_4, composerImpl, den4, q1.g_2.a_2.d_4, composerImpl, ld4, q1.g_2.a_2.f, composerImpl, vc4, q1.g_2.a_2.g, composerImpl), composerImpl, 0);
 
@@ -358,17 +336,7 @@
 			u3_2 vc5 = (u3_2) composerImpl.G(m1_2.o_3);
 
 			s0.a_2 contactBoxContent = o1.r_2.b(h7);
-			if (!(applier instanceof l0.d_2)) {
-				j1.c_2.A();
-				throw null;
-			}
-			composerImpl.q();
-			if (composerImpl.L) {
-				composerImpl.f(nodeFactory);
-			} else {
-				composerImpl.z();
-			}
-			composerImpl.x = false;
+			startLayoutNode(composerImpl, applier, nodeFactory);
 
 			contactBoxContent.O(androidx.activity.f.e(composerImpl, col4, q1.g_2.a_2.e_4, composerImpl, den5, q1.g_2.a_2.d_4, composerImpl, ld5, q1.g_2.a_2.f, composerImpl, vc5, q1.g_2.a_2.g, composerImpl), composerImpl, 0);
 
